The date dialog's done callback can only copy a date the user picked in the date picker onto the stored start timestamp. To set today, the user has to find today's date in the picker. We want a one-tap "today" action that moves the stored timestamp to the current date, keeps its time of day and closes the dialog, just as confirming a picked date does. A new kind 22 should provide this. It must accept the same three arguments the date screen already passes for kind 16, so the button can be wired with only the kind changed.

Kind 16 is the date dialog's confirm action. It reads the picked value from the r2_2 state through b() and reads that millis value in a UTC calendar. It then builds a second calendar from the stored z0_2 timestamp in the default zone and copies only YEAR (1), MONTH (2) and DAY_OF_MONTH (5) across. The result goes back through i(), and the third holder is set to FALSE in every case. The stored time of day survives, and a picked UTC midnight does not slide to the previous day in zones behind UTC. Choosing "today" needs the same merge but a different source for the date, and at the moment the only way in is through the picker.

Today kind 22 is not special at all. It falls into the default branch, which casts first to OrderViewModel and third to ProfileEdit. If the date screen built a callback with its usual arguments, a date picker state first, the timestamp state second and the dialog flag third, and passed kind 22, the first cast would throw ClassCastException on click. So the shortcut cannot be expressed with the kinds that exist now.

I want the new branch to reuse the date-copying rule, not restate it. The copy of fields 1, 2 and 5 onto a default-zone calendar of the current millis is the part that keeps the time of day. I will move it into a small private static helper that takes the current millis and a Calendar holding the date to copy. Kind 16 keeps reading the picked value in UTC and passes that calendar in. Kind 22 passes Calendar.getInstance(), which is today in the default zone at click time. That difference matters. "Today" has to mean the local calendar day, and reading the current instant in UTC would give yesterday or tomorrow near midnight for users far from UTC.

Another option is to have kind 22 compute today's UTC-midnight millis and run it through the kind 16 path. That would mix two conversions and tie the shortcut to the picker's UTC convention for no reason, and it would still need a way around the b() read. The helper keeps each branch honest about which zone its date comes from.

I keep the argument layout identical to kind 16: first is the picker state, second the z0_2 timestamp, third the t0_2 dialog flag. Kind 22 never reads first. A caller can therefore build it next to the existing kind 16 callback with the same three values and a different kind, the way the date screen constructs its picker callback now. The constructor's comment and the class comment should say this, because the class already warns that kind and argument order must agree.

The number 22 is the first free value. Kind 21 is taken in practice, since the profile save action passes 21 on purpose to reach the default branch. That branch's comment says "21 and up or negative", which becomes false once 22 has its own case. It has to read "21, 23 and up, or negative", and the class comment's branch count goes from twenty-two to twenty-three. Nothing else in the switch moves. Kind 16 keeps its null check on b(), its UTC reading, its unused DateFormatter.locale read and its FALSE on the third holder, and only the three merge lines become a helper call with the same result.

Here is an example. The stored timestamp is 5 March 09:30:20 local and the click comes on 12 March. Under kind 22 the helper starts from 5 March 09:30:20, sets year, month and day from the local "now" calendar, and stores 12 March 09:30:20. The dialog flag becomes FALSE. With the same arguments today, the default branch throws ClassCastException at the OrderViewModel cast. For kind 16 with a picked value of 20 March 00:00 UTC and the same stored timestamp, both the current and the new code store 20 March 09:30:20, because the helper does exactly the set(get(1), get(2), get(5)) the branch did inline.

Edge cases are few. Calendar.set(year, month, day) sets all three fields together, so a stored day of 31 followed by a move to a 30-day month does not roll over, because the day comes from a real date. Across a DST change the hour and minute fields are kept and the millis are recomputed, which is what a user expects when they say "same time, today". Kind 22 has no null case, because unlike b() the current date always exists, so it always writes the timestamp before closing.

A test should pin down four things. Kind 22 sets the date to the local current date and keeps hour, minute, second and millisecond from the stored value. It sets the third holder FALSE and ignores a null or unrelated first. Kind 16 still produces the same millis as before for a picked UTC midnight in a zone behind UTC. And kind 21 with a ProfileEdit still reaches the default branch.

Wiring a "Сегодня" button in the date dialog is a separate step on the screen side. It probably only needs a second callback built with kind 22 from the same states it already passes for kind 16.

@@ -1,9 +1,10 @@
 /*
  * Turns up to three captured objects and a kind code into one no-argument callback, and c() runs
- * one of twenty-two branches. These save the onboarding flag and navigate, update or clear UI
+ * one of twenty-three branches. These save the onboarding flag and navigate, update or clear UI
  * state holders, launch view-model jobs through StepRunner or ReleaseLambda, build share intents
- * for a report or a client invitation, and merge picked date or time values into a stored
- * timestamp. Each branch casts first, second and third to the types it expects, so the kind and
+ * for a report or a client invitation, merge picked date or time values into a stored
+ * timestamp, or move that timestamp to today while keeping its time of day. Each branch casts
+ * first, second and third to the types it expects, so the kind and
  * the argument order must agree when the instance is built. Kind 1 builds a kind 2 instance of
  * this class as its success callback.
  */
@@ -77,7 +78,9 @@
 
     /**
      * Stores the arguments in order. Kind 1 uses this form to build a kind 2 callback with the
-     * submitted text first, the text holder second and the flag holder third.
+     * submitted text first, the text holder second and the flag holder third. Kind 22 takes the
+     * same arguments as kind 16, the date picker state, the timestamp state and the dialog flag,
+     * but never reads the first one.
      */
     public OrderActionCallback(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -300,17 +303,14 @@
                     long selectedMillis = number.longValue();
                     long currentMillis = timestampState.g();
                     // The picked millis are read in UTC while the stored timestamp uses the
-                    // default zone, and only YEAR (1), MONTH (2) and DAY_OF_MONTH (5) are copied,
-                    // so the stored time of day stays. A value at 00:00 UTC read in a zone behind
-                    // UTC would otherwise fall on the previous day.
+                    // default zone, and mergeDate copies only the date fields, so the stored time
+                    // of day stays. A value at 00:00 UTC read in a zone behind UTC would otherwise
+                    // fall on the previous day.
                     TimeZone timeZone = TimeZone.getTimeZone("UTC");
                     Locale locale = DateFormatter.locale;
                     Calendar calendar = Calendar.getInstance(timeZone);
                     calendar.setTimeInMillis(selectedMillis);
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTimeInMillis(currentMillis);
-                    calendar2.set(calendar.get(1), calendar.get(2), calendar.get(5));
-                    timestampState.i(calendar2.getTimeInMillis());
+                    timestampState.i(mergeDate(currentMillis, calendar));
                 }
                 ((t0_2) third).setValue(Boolean.FALSE);
                 return unit;
@@ -360,7 +360,17 @@
                 selectedId.setValue(selectedAgency.id);
                 dialogOpen.setValue(Boolean.FALSE);
                 return unit;
-            // Every kind not listed above, 21 and up or negative, lands here and expects a
+            case 22:
+                z0_2 timestampState3 = (z0_2) second;
+                // The "today" shortcut of the date dialog. first is not read, so the arguments of
+                // kind 16 can be reused. Today is taken in the default zone at click time, unlike
+                // the UTC reading of picked dates, so the local calendar day is what gets stored.
+                // For example, 5 March 09:30:20 clicked on 12 March becomes 12 March 09:30:20.
+                Calendar today = Calendar.getInstance();
+                timestampState3.i(mergeDate(timestampState3.g(), today));
+                ((t0_2) third).setValue(Boolean.FALSE);
+                return unit;
+            // Every kind not listed above, 21, 23 and up, or negative, lands here and expects a
             // ProfileEdit in third and a nav controller in second.
             default:
                 OrderViewModel orderViewModel12 = (OrderViewModel) first;
@@ -372,4 +382,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads currentMillis in the default zone and copies YEAR (1), MONTH (2) and DAY_OF_MONTH (5)
+     * from dateSource onto it, so hour, minute, seconds and milliseconds stay. The zone of
+     * dateSource decides which calendar day is copied.
+     */
+    private static long mergeDate(long currentMillis, Calendar dateSource) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentMillis);
+        calendar.set(dateSource.get(1), dateSource.get(2), dateSource.get(5));
+        return calendar.getTimeInMillis();
+    }
 }
